In the newest posts list, replies and likes can land on the wrong post. The fragment remembers only the row index of the post the user picked, so if the list reloads before the reply or like comes back, that index belongs to a different post, or to none. The reply, the count and the forwarded like id should always go to the post the user acted on, wherever it now stands. If it is no longer listed, no row should change, but a like should still be forwarded with its own id. getPosition should follow the post too.

The fragment records what the user is acting on as a bare row number. An item click stores the clicked index in position, and rePlay and showEd store the index they receive. The handlers for BIU_UPDATAMSG and BIU_UPDATALIKE later use that number to look up a row in newsAdapter.getData(), change it and write it back with setData. Nothing in those handlers checks that the row still holds the post it held when the number was stored.

The number and the event are separated by time. Between them the user may read a detail screen or type a reply, and a request has to finish. A reload in that gap probably replaces the adapter's rows, because this is a newest-first list that can be refreshed and is reloaded after a publish. One new post at the top is enough to shift everything down by one, and the stored index then silently means its neighbour. The cause is that a position is used as an identity.

Take rows with ids 41, 40 and 39. The user taps the second one, so position is 1 and the post is 40. A reload brings 42, 41, 40, 39. A Pushbean like that needs the row raised now arrives. Under the present lines row 1 is post 41: it is marked liked, its count goes from, say, 7 to 8, and the event leaves with tid and id 41. With the id remembered, row 1 does not match 40, the search finds it at row 2, its own count goes from 3 to 4, and the event carries 40.

The forwarded id makes this more than a display slip. The Pushbean handler fills tid and id from whatever row sits at position and hands the event to BaseUtil.Push, so a shifted index mislabels the like for whoever receives it. A stale index can also exceed the list. With position 12 and a reload that leaves ten rows, the present handlers call get(12) and throw an out-of-bounds exception on a bus callback.

The cure I choose is to store the post's id next to the index and resolve the index again at the moment of use. The natural point for storing it is setPosition, which already exists, so the item click, rePlay and showEd can all go through it and none of them can set one value without the other. I take the id from posts at the given row instead of from the tid argument of showEd, since every path then derives it the same way.

I also consider correcting position once, whenever page 1 is rendered. That handles a shifted post but not a vanished one, because the handlers would still need to know that the index no longer means anything. Writing -1 into position would tell them, but BiuMainFragment reads getPosts().get(getPosition()).getMessage() when it sends a reply, so a negative index would crash there. Keeping the id apart from the index lets getPosition stay usable in the same way as today.

That same read in BiuMainFragment is the reason getPosition has to resolve the post as well. If only the bus handlers did so, a reply typed across a reload would update the right row but be sent with the neighbouring post's message. In the example above getPosition gives 1 today and 2 afterwards, which is a difference a caller sees and the one it wants. If the post is gone, the last index is returned unchanged, exactly as now.

A post can drop out of the list altogether, for instance when it came from a later page and only the first page is loaded again. Then there is no correct row. The reply handler should do nothing, and neither like handler should mark anything. The Pushbean event must still go on to BaseUtil.Push, because the like itself is real, and the remembered id is the right value for both of its fields.

Two smaller cases shape the lookup. The same post may appear twice if pages overlap, so I test the stored index first and search only when it does not match; an unmoved row then stays the one that is updated. And an event may arrive before anything has been picked, when no id is stored. In that case the index is used as it stands, which keeps today's result instead of inventing a new one. An index given to setPosition that lies outside posts clears the id and falls back the same way.

A test should pin down the shift first: pick row 1, render a page with one extra post on top, send each of the three event payloads, and check that only the picked post changes and that the Pushbean carries its id. A second should remove the picked post and check that every row keeps its count while the event is still forwarded with the old id. A third should confirm that with no reload the same row is updated and getPosition returns the stored index. A new tap still moves the target to the tapped post, as it does now, and I leave that alone.

@@ -95,6 +95,11 @@
      * the row at this index.
      */
     private int position;
+    /**
+     * Id of the post that position was set for, or null when there is none. A reload can move the
+     * post to another row, so locateTarget uses this id to find it again.
+     */
+    private String targetId;
     private String to_cid;
     private HRecyclerView h_recycleview;
     private LinearLayoutManager linearLayoutManager2;
@@ -191,8 +196,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int type) {
                 // The clicked index is stored first, so later reply and like events target this
-                // row even when the click only closes the keyboard.
-                position = type;
+                // post even when the click only closes the keyboard.
+                setPosition(type);
                 if (((BiuMainFragment) getParentFragment()).getEkBar().getKey_lay().getVisibility() == View.VISIBLE) {
                     ((BiuMainFragment) getParentFragment()).getEkBar().dismiss();
                 } else {
@@ -204,6 +209,8 @@
         mRxManager.<ReplayBean>on("BIU_UPDATAMSG", new Action1<ReplayBean>() {
             @Override
             public void call(ReplayBean replayBean) {
+                // A post that a reload has dropped from the list has no row to update.
+                if (!locateTarget()) return;
                 // The row keeps at most six inline replies, but the reply count still goes up each
                 // time. For example, replies "4" becomes "5" even when the list already holds six.
                 if (newsAdapter.getData().get(position).getReplylist().size() < 6) {
@@ -218,27 +225,30 @@
         mRxManager.<Pushbean>on("BIU_UPDATALIKE", new Action1<Pushbean>() {
             @Override
             public void call(Pushbean info) {
-                // The row is marked liked and its count raised only when the event asks for it.
-                // The event is then given the row's post id, as both tid and id, and forwarded
-                // through BaseUtil.Push.
-                if (info.isNeedUp()) {
+                // The row is marked liked and its count raised only when the event asks for it and
+                // the post is still listed. Listed or not, the event is then given the post's id,
+                // as both tid and id, and forwarded through BaseUtil.Push.
+                boolean listed = locateTarget();
+                if (info.isNeedUp() && listed) {
                     newsAdapter.getData().get(position).setPraid("1");
                     newsAdapter.getData().get(position).getPraiselist().add(AppApplication.getUserItem().getUid());
                     int likecount = Integer.parseInt(newsAdapter.getData().get(position).getLikecount()) + 1;
                     newsAdapter.getData().get(position).setLikecount(Integer.toString(likecount));
                     newsAdapter.setData(position, newsAdapter.getData().get(position));
                 }
-                info.setTid(newsAdapter.getData().get(position).getId());
-                info.setId(newsAdapter.getData().get(position).getId());
+                String postId = listed ? newsAdapter.getData().get(position).getId() : targetId;
+                info.setTid(postId);
+                info.setId(postId);
                 BaseUtil.Push(mRxManager, info);
             }
         });
         // This handler listens on the same event name but takes a Boolean payload. It applies the
-        // same liked flag, user id and count increment when the value is true.
+        // same liked flag, user id and count increment when the value is true and the post is still
+        // listed.
         mRxManager.<Boolean>on("BIU_UPDATALIKE", new Action1<Boolean>() {
             @Override
             public void call(Boolean info) {
-                if (info) {
+                if (info && locateTarget()) {
                     newsAdapter.getData().get(position).setPraid("1");
                     newsAdapter.getData().get(position).getPraiselist().add(AppApplication.getUserItem().getUid());
                     int likecount = Integer.parseInt(newsAdapter.getData().get(position).getLikecount()) + 1;
@@ -291,7 +301,7 @@
             // tid is taken from the post at the parsed row, not from the string.
             this.tid = posts.get(position).getId();
             this.toUser = toUser;
-            this.position = position;
+            setPosition(position);
             to_cid = toCid;
         }
     }
@@ -344,11 +354,34 @@
     }
 
     public int getPosition() {
+        // Follows the post if a reload has moved it; otherwise the index stays as it was set.
+        locateTarget();
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        boolean inList = posts != null && position >= 0 && position < posts.size();
+        targetId = inList ? posts.get(position).getId() : null;
+    }
+
+    /**
+     * Moves position to the row where the target post now stands. Returns false, leaving position
+     * alone, when the post is no longer in the list.
+     */
+    private boolean locateTarget() {
+        // Without a target id the index is used as it stands.
+        if (targetId == null) return true;
+        List<WfxlistBean> rows = newsAdapter.getData();
+        // The stored row is tried first, so an unmoved row wins over a repeat of the same post.
+        if (position < rows.size() && targetId.equals(rows.get(position).getId())) return true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (targetId.equals(rows.get(i).getId())) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -418,7 +451,7 @@
         this.pid = pid;
         this.tid = tid;
         this.toUser = toUser;
-        this.position = position;
+        setPosition(position);
         this.to_cid = to_cid;
     }
 
